When a manager sends a review decision on an order, the order detail presenter reports the outcome without saying which decision it belongs to. A check that goes through ends in noPassOrder whether the status sent was 1 or 2, and failures and relet decisions are just as anonymous. A screen cannot word its message or choose its next step correctly unless it keeps its own record. Let a screen optionally learn, for each outcome, which kind of review it was, which order and which status. Screens that do not ask for this must behave as they do now.

The weak point is in the callback of submitCheck. On success it calls view.noPassOrder() and nothing else, and the comment above that call admits that it happens whatever status was sent. The method receives an id and a status, uses them for the request, and forgets them by the time the reply arrives. The error path has the same gap: view.noPassOrderError(message) passes on the text but not the decision it refers to.

submitRelet has the same shape. It ends in view.doReletSuccess() or view.doReletError(message), and neither says which status was being submitted. The names are at least neutral there, so the result is less misleading, but a screen that wants to treat the two outcomes differently is equally stuck. Since the need is the same, I want one answer that covers both methods.

This matters because both statuses are in real use. The order detail activity calls submitCheck and submitRelet with status 2 plus typed content, and with status 1 plus an empty reason. Probably 1 is the approval and 2 the refusal, though I do not need to settle that here: I only have to hand back the number that was sent and let the screen interpret it.

The obvious alternative is to branch inside the callback and call a different view method for status 1. That would need a new method on HouseManagerOrderDetailView, which every implementer would then have to supply, and it would change what the present screen receives after an approval. That screen may well rely on noPassOrder to refresh or close itself, so I would be swapping a vague signal for a possibly broken flow.

Another option is to remember the last submitted status in a field and offer a getter. That goes wrong as soon as two decisions overlap. If a check with status 2 is sent and a relet with status 1 follows before the first reply, the getter answers 1 when the check comes back. The values belong to the request, so the callback created for that request should hold them.

So I add an optional ReviewListener, set through setReviewListener, next to the view. It has two methods, onReviewSucceeded and onReviewFailed. Both carry a ReviewKind, the id and the status, and the failure one also carries the message. ReviewKind is an enum with CHECK and RELET, because a bare number for the kind would sit in the same argument list as the status number and be easy to swap by mistake. I avoid the word accepted in the names, since a refusal that the server takes in would then read as an approval.

Order is the one design point that needs care. I tell the listener first and call the view second. A screen can then note the decision in the listener and have it at hand when noPassOrder runs, so it can pick its wording there. The other way round, the view call would have to act before the screen knows what it is acting on, and if it closes the screen the listener would be told too late to be useful. The cost is that a listener that throws keeps the view call from happening, which I accept as an ordinary programming error.

Take submitCheck("57", 1, "") with a successful reply. Under the present lines the screen gets noPassOrder() and that is all, and submitCheck("57", 2, "blurred scan") gives exactly the same noPassOrder(). With a listener set, the first call gives onReviewSucceeded(CHECK, "57", 1) and then noPassOrder(), while the second gives onReviewSucceeded(CHECK, "57", 2) and then noPassOrder(). The two can now be told apart, and the view call itself has not moved.

For a failure, take submitRelet("57", 2, "late rent") where the callback receives the message "timeout". Today the view gets doReletError("timeout"). With a listener it is preceded by onReviewFailed(RELET, "57", 2, "timeout"), and the view still gets the same text afterwards. With no listener set, each of these cases yields only the view call, exactly as now, because the two small notify helpers check for an absent listener before doing anything.

A few details follow from this. The id and status parameters become final so that the anonymous callbacks can capture them at any Java language level; that does not affect callers. The listener is looked up when the reply arrives, so one that is set after submitting still hears the outcome, and passing null stops the notifications. The id handed back is the very string given to the submit method, not something read from the server reply, which remains unread in these callbacks.

The comments need attention too. The header says that results come back only through view callbacks and that nothing is stored besides the view, and both statements become untrue. It also says that each method calls into the view, which does not hold for the new setter. The note about noPassOrder stays correct in substance, but it should now explain why the listener goes first. The URL, the request keys and the statuses on the wire are not part of this, and the relet comment about its differing status key remains valid.

A test should pin down that, with no listener, each reply leads to its single view call. With one set, it should check the kind, id and status for a check and a relet on both success and failure, and that the listener call comes before the view call. The case I most want covered is two overlapping submissions answered in reverse order, each reporting its own id and status. The HTTP calls go through HttpClient.put2 statically, so such a test probably needs a way to capture the callback, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Drives an order detail view: it fetches one lease order by id, maps numeric status, rent type
- * and rental mode codes onto view calls, and sends two kinds of review decisions by PUT. Each
- * method calls into the view, so attachView or bindView must run before any of them. Results come
- * back only through view callbacks; nothing is stored here besides the view.
+ * and rental mode codes onto view calls, and sends two kinds of review decisions by PUT. All of
+ * that work calls into the view, so attachView or bindView must run before any of it. Results come
+ * back through view callbacks; a review listener, if one is set, is also told which decision each
+ * review result belongs to. Only the view and that listener are stored here.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -15,6 +16,24 @@
 
 public class OrderDetailPresenter implements BasePresenter {
     private HouseManagerOrderDetailView view;
+    private ReviewListener reviewListener;
+
+    // The two review decisions sent from here: CHECK by submitCheck, RELET by submitRelet.
+    public enum ReviewKind {
+        CHECK,
+        RELET
+    }
+
+    // Optional companion to the view. The view callbacks for a review do not say which decision
+    // they answer; these methods do. id and status are the values given to the submit method, not
+    // fields of the server reply.
+    public interface ReviewListener {
+        // The request went through; status tells which decision it carried.
+        void onReviewSucceeded(ReviewKind kind, String id, int status);
+
+        // message is the same text that the view's error callback receives.
+        void onReviewFailed(ReviewKind kind, String id, int status, String message);
+    }
 
     @Override
     public void attachView(Object view) {
@@ -27,6 +46,12 @@
 
     public void bindView(HouseManagerOrderDetailView view) {
         this.view = view;
+    }
+
+    public void setReviewListener(ReviewListener listener) {
+        // Looked up when a reply arrives, so it also hears decisions that were sent before it was
+        // set. null stops the notifications; the view callbacks run either way.
+        this.reviewListener = listener;
     }
 
     public void loadOrder(String id) {
@@ -100,7 +125,7 @@
         }
     }
 
-    public void submitCheck(String id, int status, String reason) {
+    public void submitCheck(final String id, final int status, String reason) {
         String url = "apartmentrentorder/check/" + id;
         // Request body carries checkstatus and reason; the callback's own object parameter is the
         // server reply and is not read.
@@ -110,18 +135,22 @@
         HttpClient.put2(url, object.toJSONString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A successful reply always ends in noPassOrder, whatever status was sent.
+                // A successful reply always ends in noPassOrder, whatever status was sent. The
+                // listener goes first, so a screen knows the decision by the time noPassOrder
+                // runs.
+                notifyReviewSucceeded(ReviewKind.CHECK, id, status);
                 view.noPassOrder();
             }
 
             @Override
             public void onError(Call call, String message) {
+                notifyReviewFailed(ReviewKind.CHECK, id, status, message);
                 view.noPassOrderError(message);
             }
         });
     }
 
-    public void submitRelet(String id, int status, String reason) {
+    public void submitRelet(final String id, final int status, String reason) {
         // Same URL as submitCheck; only the status key differs, retetcheckstatus instead of
         // checkstatus.
         String url = "apartmentrentorder/check/" + id;
@@ -131,13 +160,29 @@
         HttpClient.put2(url, object.toJSONString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Listener before view, as in submitCheck.
+                notifyReviewSucceeded(ReviewKind.RELET, id, status);
                 view.doReletSuccess();
             }
 
             @Override
             public void onError(Call call, String message) {
+                notifyReviewFailed(ReviewKind.RELET, id, status, message);
                 view.doReletError(message);
             }
         });
     }
+
+    private void notifyReviewSucceeded(ReviewKind kind, String id, int status) {
+        // Without a listener the view callback is the only signal.
+        if (reviewListener != null) {
+            reviewListener.onReviewSucceeded(kind, id, status);
+        }
+    }
+
+    private void notifyReviewFailed(ReviewKind kind, String id, int status, String message) {
+        if (reviewListener != null) {
+            reviewListener.onReviewFailed(kind, id, status, message);
+        }
+    }
 }
